Contact search treats the query as one piece of text, so it only finds an entry when a single name or email matches the whole query. Typing "smith ann" does not find "Ann Smith", and typing part of a name together with part of an address finds nothing, although both parts belong to the same contact. A query of several words should also find contacts, groups and group members that match every word, in any order. Everything found today must still be found and must stay at the top of the list in its current order. Single-word searches must not change.

In the contact search branch, the trimmed query goes through `AppIconUtils.queryOrNull`, and the resulting string is then compared as a unit. A `ContactItem` is kept when `matchesQuery(query, item.name)` is true or when the same call is true for one of its emails. Group members are tested against their own name and email in the same way, and a group is tested against its name only. Nothing in this loop looks at the separate words of the query.

That is the cause of the gap. The `matchesQuery` helper is probably a case-insensitive containment check, which still has to be confirmed. If it is, a query only succeeds when its words stand next to each other, in the typed order, inside one field. People often remember a surname first, or a first name plus a fragment of the address, and neither style of typing fits that rule.

Take a contact named "Ann Smith" with the email ann@example.com, and the query "smith ann". Today the name is compared with "smith ann", the email is compared with the same string, both comparisons fail, and `matches` stays empty. With the new lines the whole query still finds nothing, but the words "smith" and "ann" each match the name, so the contact is added.

The query "ann example" shows the second half of the need. No single field contains that text, so the present loop drops the contact. When the query is taken word by word, "ann" matches the name and "example" matches the email. This is why I require each word to match some field of the entry, and not all the words to match the same field.

The obvious shortcut is to replace the whole-query test with the word test. I don't want that, because it would mix loose hits with exact ones in list order, and an entry that contains exactly what was typed could end up below one that merely contains the words somewhere. It would also make today's results depend on how `matchesQuery` treats shorter strings, which I would rather not assume.

So I search twice. The first pass uses the whole query as its only part and applies the same tests as today. The second pass uses the words and appends its hits. Both passes need the same walk over contacts, groups and members, so the loop moves out of `invoke` into a private function, `findContactMatches`, which takes the items and the parts that must all match. With a single part, "every part matches name or email" reduces to the present condition.

Appending works because the code after the loop already removes duplicates by key and keeps the first occurrence. An entry found by the whole query is usually found again by its words, and the second occurrence is discarded there. The list produced today therefore becomes the start of the new list, with any additional hits after it. I am extending the comments at that step, because it now also merges the two passes and its order is what puts whole-query hits first.

An example with two contacts makes the order concrete. Suppose the list holds "Smith, Ann" and then "Ann Smith", and the query is "ann smith". Today only "Ann Smith" is returned. The first pass still returns only that contact, and the second pass returns both in list order. After duplicates are removed, the result is "Ann Smith" followed by "Smith, Ann".

The second pass runs only when there is more than one word. For a single word it would repeat the first pass, so skipping it keeps that case exactly as it is and avoids wasted work. The check also covers an empty word list, which matters because `all` on an empty list is true and would match every contact. I split on runs of whitespace and drop empty pieces, so a double space between two words does not produce an empty word.

Groups need a decision. A group is kept when every part matches its own name, so "team design" now finds a group called "Design Team". A member has to match every part through its own name or email. I considered letting a word match the group name while another matches the member, so that "team ann" would find Ann inside Team. But the resulting row is a standalone contact, which may give no hint of why it matched, so I leave that out.

The order within a group stays as it is: the group first when its name matches, then its matching members in member order. In the present code this comes from a separate `groupMatches` list that is copied into `matches`. In the function I can add the group and then the members directly to one list, which gives the same order with fewer temporary collections. Each matching member is still rebuilt as a `ContactItem` from its id, avatar and name, with a one-element list made from that member.

Some limits remain. Punctuation stays part of a word, so typing "Smith, Ann" looks for "Smith," with its comma and will probably not find "Ann Smith". Very short words are also accepted: in "a smith", the "a" matches a great many names, but "smith" still has to match as well, so the result stays narrow. I do not pass the separate words through `queryOrNull`, because that check is about whether the query as a whole can be searched, and it has already accepted it.

The cost is at most one more walk over the loaded contacts, and only for queries with several words. The existing comparisons already run in memory over the same list, so I see no reason to merge the two passes into one loop that tracks which kind of hit each entry is. That would save little and would make the ordering rule harder to read. The constructor keeps its parameters and the query stays in `secondArg`, so code that creates this case needs no change.

Tests should pin down a reversed name, words split between a name and an email, and a query where only one of two words matches, which must find nothing. They should also check that whole-query hits come before word hits, that an entry found by both passes appears once, and that a single-word query returns what it returns now. For groups, I would cover a group name with its words swapped, a member matched through both name and email, and the "team ann" case, which should not return Ann on the strength of the group name.

@@ -5,8 +5,9 @@
  * cases 0, 6, 7 and 8. invoke casts the incoming value and the captured arguments to the types its
  * case expects, then emits results or forwards whole flows into the collector. Case 6 creates a
  * case 7 instance per combined value and hands it the same paging-job reference, so the two cases
- * share that mutable state. A wrong argument type for the chosen case fails with
- * ClassCastException.
+ * share that mutable state. Case 1 searches contacts twice when the query has several words: first
+ * for the whole query, then for entries that match every word. A wrong argument type for the
+ * chosen case fails with ClassCastException.
  */
 package ch.protonmail.android.mailbyoe.presentation.storage
 
@@ -64,6 +65,11 @@
 import timber.log.Timber
 
 /**
+ * Separates the words of a contact search query.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
  * Flow transforms applied to each upstream value; [caseIndex] selects which one runs.
  */
 class StatefulFlowLambda(
@@ -85,7 +91,9 @@
     constructor(worker: ContentIndexingWorker) : this(2, worker, null, null)
 
     /**
-     * Fixes case 1; the query goes in secondArg and the group use case in thirdArg.
+     * Fixes case 1; the query goes in secondArg and the group use case in thirdArg. A query of
+     * several words also finds entries that match every word, in any order; these are listed after
+     * the entries that match the query as typed.
      */
     constructor(query: String, groupUseCase: ContactGroupUseCase) : this(1, null, query, groupUseCase)
 
@@ -102,6 +110,56 @@
         product: SelectedProduct,
         config: PaymentConfig
     ) : this(9, component, product, config)
+
+    /**
+     * Returns the contacts, groups and group members in [items] that match every one of [parts],
+     * in list order. An entry found in more than one place is returned once for each place.
+     *
+     * [parts] must not be empty, because an empty list would match everything.
+     */
+    private fun findContactMatches(items: List<ContactListItem>, parts: List<String>): List<ContactListItem> {
+        val matches = ArrayList<ContactListItem>()
+        for (item in items) {
+            when (item) {
+                is ContactItem -> {
+                    // Each part may match the name or any one of the emails, so the parts can be
+                    // spread over several fields of the same contact.
+                    val contactMatches = parts.all { part ->
+                        AppIconUtils.matchesQuery(part, item.name) ||
+                            item.emails.any { AppIconUtils.matchesQuery(part, it.email) }
+                    }
+                    if (contactMatches) {
+                        matches.add(item)
+                    }
+                }
+                is ContactGroupItem -> {
+                    // When the group name matches, the group is listed first and its matching
+                    // members follow it. For example, with query "ann", a group named "Team" with
+                    // one member "Ann" adds only that member's contact.
+                    if (parts.all { part -> AppIconUtils.matchesQuery(part, item.name) }) {
+                        matches.add(item)
+                    }
+                    for (member in item.members) {
+                        // A member has to match every part through its own name or email; the name
+                        // of the group does not count for it.
+                        val memberMatches = parts.all { part ->
+                            AppIconUtils.matchesQuery(part, member.name) ||
+                                AppIconUtils.matchesQuery(part, member.email)
+                        }
+                        if (memberMatches) {
+                            // Each matching member is rebuilt as a standalone contact with its own
+                            // id, avatar and name, holding a one-element list made from that
+                            // member.
+                            matches.add(
+                                ContactItem(member.id, member.avatar, member.name, CollectionMappers.listOf(member))
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        return matches
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
@@ -140,48 +198,19 @@
                 // the collector keeps its previous result.
                 query = AppIconUtils.queryOrNull(query.trim()) ?: return
 
+                // The whole query is searched first, so entries that match it as typed lead the
+                // list.
                 val matches = ArrayList<ContactListItem>()
-                for (item in contacts.value) {
-                    val itemMatches: List<ContactListItem> = when (item) {
-                        is ContactItem -> {
-                            // A contact matches on its name or on any one of its emails.
-                            val nameMatches = AppIconUtils.matchesQuery(query, item.name)
-                            val emailMatches = item.emails.any { AppIconUtils.matchesQuery(query, it.email) }
-                            if (!nameMatches && !emailMatches) emptyList() else CollectionMappers.listOf(item)
-                        }
-                        is ContactGroupItem -> {
-                            val matchingMembers = ArrayList<ContactItem>()
-                            for (member in item.members) {
-                                // A group member counts if either its name or its email matches.
-                                val matchingMember = if (!AppIconUtils.matchesQuery(query, member.name) &&
-                                    !AppIconUtils.matchesQuery(query, member.email)
-                                ) {
-                                    null
-                                } else {
-                                    // Each matching member is rebuilt as a standalone contact with
-                                    // its own id, avatar and name, holding a one-element list made
-                                    // from that member.
-                                    ContactItem(member.id, member.avatar, member.name, CollectionMappers.listOf(member))
-                                }
-                                if (matchingMember != null) {
-                                    matchingMembers.add(matchingMember)
-                                }
-                            }
-                            val groupMatches = ArrayList<ContactListItem>()
-                            // When the group name matches, the group is listed first and its
-                            // matching members follow it. For example, with query "ann", a group
-                            // named "Team" with one member "Ann" adds only that member's contact.
-                            if (AppIconUtils.matchesQuery(query, item.name)) {
-                                groupMatches.add(item)
-                            }
-                            groupMatches.addAll(matchingMembers)
-                            groupMatches
-                        }
-                    }
-                    matches.addAll(itemMatches)
-                }
-
-                // Drop duplicates, keyed by item kind and id
+                matches.addAll(findContactMatches(contacts.value, listOf(query)))
+                // A query of several words then also finds entries that match every word, in any
+                // order. For a single word this pass would only repeat the first one.
+                val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+                if (words.size > 1) {
+                    matches.addAll(findContactMatches(contacts.value, words))
+                }
+
+                // Drop duplicates, keyed by item kind and id. Besides contacts that are also group
+                // members, these are the entries found by both the whole query and its words.
                 val seenKeys = HashSet<String>()
                 val uniqueMatches = ArrayList<ContactListItem>()
                 for (item in matches) {
@@ -192,7 +221,8 @@
                         is ContactGroupItem -> "group-" + item.id.id
                     }
                     // HashSet.add returns false for a key already seen. Only the first item with
-                    // that key survives, and the original order is preserved.
+                    // that key survives, and the original order is preserved, so matches of the
+                    // whole query stay ahead of those found only by their words.
                     if (seenKeys.add(key)) {
                         uniqueMatches.add(item)
                     }
